The constructor of the form binding takes several views of the same type next to each other, and its own comment warns that passing two of them in the wrong order still compiles. When that happens nothing reports it: the screen simply acts on the wrong row or label. Please make such a mix-up diagnosable from the device log. With debug logging turned on, creating a binding should show which layout view each easily confused field received, including views that are absent or have no usable id. Normal runs should log nothing new, and the fields and constructor must keep working as they do.

The constructor hands its first three arguments to super, copies each of the others into the field of the same name and does nothing more. Its comment already admits the weak point: the parameter order differs from the declaration order, and handing over llHeader3 where llHeader2 belongs compiles and leaves the two fields pointing at each other's view. The types cannot object, because both are RelativeLayouts. NotificationsBinding extends this class, so it has to get that order right by hand, and if it does not, the first sign is probably a wrong row reacting somewhere far from the cause.

What I want is the pairing of field and view written down at the moment it is fixed. The one thing a view carries that a person can recognise is its id, and resources can turn that id into the entry name from the layout. So at the end of the constructor, once every field is assigned, I log one debug line per field with the concrete class name, the field name and the id name. Using getClass() there gives the subclass, so a line says which binding was built even if more classes extend this one later.

I consider having the constructor compare names and warn by itself, but that would rest on a convention between field names and layout ids that this class does not state. A layout may call a row something quite different and still be wired correctly, and a warning would then be false. Throwing is worse, since it would break a caller that works today. Printing the facts and leaving the judgement to the reader is safer. I also limit the output to the fields that share a type with another: detailsContainer, the four llHeader rows, headerText and the three signup labels. An exchange between two fields of unrelated types, such as a RelativeLayout and a TextView, already fails at compile time or at the cast, so listing the rest would only dilute the output.

Take a subclass that passes the view with id name ll_header3 as llHeader2 and the one named ll_header2 as llHeader3. Today the constructor finishes silently. With the new lines and debug enabled, a NotificationsBinding built that way logs "NotificationsBinding.llHeader2 -> ll_header3" and "NotificationsBinding.llHeader3 -> ll_header2", and the crossing is plain at a glance. With the correct order each name lines up with its field.

Not every view has a name to show. A null argument is accepted today, and it has to stay accepted, so it is described as "null" before anything is called on it. A view without an id gives "no id". An id created at run time has no resource entry, and the lookup throws Resources.NotFoundException; I catch exactly that and print the number, so an id of 5 reads "unnamed id 0x5". Diagnostics must never be the reason a screen fails to open.

The whole thing sits behind Log.isLoggable at DEBUG, which is off by default because the platform's default level is INFO. A normal run therefore pays for one check and does no name lookups or string building. The tag needs some care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 24. I use the shorter CheckFormBinding and say why beside it. The opening comment claims that nothing here reads the views, which stops being true, so it has to mention the id lookup, and the constructor comment should tell the next person which tag to enable.

A test should build a small subclass with two header rows deliberately crossed, turn on debug for the tag, and check that the two lines show the crossed names while the fields still hold exactly what was passed. It should also cover a null view, a view without an id and one with a generated id, none of which may throw. A last case with debug off should find no lines under the tag.

@@ -1,11 +1,13 @@
 /*
  * Gives a terms-and-privacy form its views as public final fields: a scroll container, a checkbox,
- * several header rows and label texts. Nothing here reads or changes the views. A subclass finds
- * them in the inflated layout and passes them to the constructor, after which the references stay
- * fixed.
+ * several header rows and label texts. Nothing here changes the views, and only the debug log reads
+ * their ids. A subclass finds them in the inflated layout and passes them to the constructor, after
+ * which the references stay fixed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractCheckFormBinding extends ViewDataBinding {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "CheckFormBinding";
 
     public final LinearLayout contentLayout;
     public final RelativeLayout detailsContainer;
@@ -36,7 +41,8 @@
      * The parameter order differs from the field declaration order, so a subclass must follow this
      * list, not the fields above. Four RelativeLayouts and four TextViews sit side by side here.
      * Passing llHeader3 where llHeader2 belongs, for instance, compiles and leaves those two
-     * fields pointing at each other's view.
+     * fields pointing at each other's view. To spot such a swap, enable debug logging for the tag
+     * CheckFormBinding: the id name behind each field that shares its type is then logged.
      */
     public AbstractCheckFormBinding(Object bindingComponent, View root, int localFieldCount,
 
@@ -61,5 +67,39 @@
         this.labelSignupPrivacyPolicyAgree = labelSignupPrivacyPolicyAgree;
         this.labelSignupTermsAgree = labelSignupTermsAgree;
         this.labelSignupTermsAgree2 = labelSignupTermsAgree2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logInterchangeableViews();
+        }
+    }
+
+    private void logInterchangeableViews() {
+        logView("detailsContainer", detailsContainer);
+        logView("llHeader", llHeader);
+        logView("llHeader2", llHeader2);
+        logView("llHeader3", llHeader3);
+        logView("llHeader4", llHeader4);
+        logView("headerText", headerText);
+        logView("labelSignupPrivacyPolicyAgree", labelSignupPrivacyPolicyAgree);
+        logView("labelSignupTermsAgree", labelSignupTermsAgree);
+        logView("labelSignupTermsAgree2", labelSignupTermsAgree2);
+    }
+
+    private void logView(String field, View view) {
+        Log.d(TAG, getClass().getSimpleName() + "." + field + " -> " + describeId(view));
+    }
+
+    private static String describeId(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed id 0x" + Integer.toHexString(id);
+        }
     }
 }
